The patrol record list reports every single tap on a row to its listener, even though the listener it uses is meant for double clicks. A stray tap while scrolling therefore opens a record at once. Screens that want a more deliberate gesture should be able to ask the list to report a row only after two quick taps on the same record, with an adjustable time window. Screens that change nothing must keep today's behaviour: one tap reports the row immediately, and taps are ignored while no listener is set.

Today the row click handler is attached to `mLayout` in `onBindViewHolder`. When it fires and `mOnItemClickListener` is not null, it calls `onItemDoubleClick(mList.get(position))` straight away. The callback carries the double-click name, but one tap is enough to trigger it. The adapter has no way to make the list wait for a second tap. That choice has to live here, because only the adapter knows which row was tapped and when.

I want an opt-in switch that is off by default. The screen that builds this adapter calls `new PatrolRecordAdapter(this)` and `setOnItemDoubleClickListener(this)` and nothing else, so it has to keep getting a call on every single tap. For that reason `mRequireDoubleClick` starts as false, and when it is false the click path does exactly what it does now. Next to the switch I add an interval in milliseconds, `mDoubleClickInterval`. Its initial value comes from `ViewConfiguration.getDoubleTapTimeout()`, which lines the adapter up with the platform's notion of a double tap and avoids a made-up constant. Callers get a getter and a setter for both values. The interval setter rejects zero and negative values with an `IllegalArgumentException`, because such a window would quietly make double clicks impossible.

The detection itself is a small private method, `isSecondClick`. It remembers the last tapped item and the time of that tap, taken from `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time so that a change to the system clock cannot produce or swallow a double click. If the new tap is on the same item and no more than the interval has passed, the method returns true and clears the pending state. Otherwise it records this tap as the new pending one and returns false.

I considered tracking the pending tap by position, since `position` is what the listener captures. A list update between two taps could then put a different record at the same position, and two taps on different records would count as one double click. So I compare the item object, `mList.get(position)`, by identity. Binding already casts every element and calls `getAreaName()` on it, so elements are in practice non-null. A cleared `mLastClickItem` of null can therefore never match a real item.

Clearing the state after a successful pair matters. If it were not cleared, three fast taps would report twice: the second tap pairs with the first, and the third pairs with the second. With the clear, the third tap starts a new pair. Turning the switch on or off through `setRequireDoubleClick` also clears the pending tap, so a tap made under the old mode cannot complete a pair under the new one.

The null check on the listener stays at the top of `onClick` as an early return. While no listener is set, taps are still ignored and do not even create a pending tap. Then a tap made before the listener exists cannot pair with the first tap made after it. The field comment "clicks are ignored while it is null" stays true.

Here is the default case. The listener is set and a row at position 1 is tapped twice, 200 ms apart. Under the present lines the listener gets `onItemDoubleClick(item1)` twice. Under the new lines `mRequireDoubleClick` is false, so the condition `!mRequireDoubleClick || ...` short-circuits and `isSecondClick` never runs. The listener again gets two calls with `item1`.

Now with `setRequireDoubleClick(true)`, and supposing the platform timeout is 300 ms. A tap on position 1 at elapsed time 1000 finds no pending item. It records `item1` at 1000, and the listener is not called. A second tap at 1200 matches `item1` and the gap of 200 is within 300, so the listener gets `item1` once and the state clears. If the second tap came at 1500 instead, the gap of 500 exceeds the window. No call is made, and `item1` at 1500 becomes the new pending tap. A third tap at 1700 would then complete the pair. A tap on position 2 right after a tap on position 1 simply replaces the pending item, because the identities differ.

The comparison is `<=`, so a second tap exactly at the interval still counts. Tapping a different row and then returning resets the pairing, as described above. The position used is still the one captured at bind time, just as today. I leave that alone because the task is about the gesture, not about stale positions.

Several comments have to change with this. The class comment says rows report clicks to a listener, and it needs to mention the optional double tap. The comment inside the click handler says the item is handed over "on a single click of mLayout", which is no longer the whole story. The new fields and methods need short comments in the same style as the existing ones. Two imports are required, `android.os.SystemClock` and `android.view.ViewConfiguration`, both from the platform the file already builds on.

Nothing else changes. `onCreateViewHolder`, the text and icon handling, the Glide loading and the separator logic are unrelated to the click gesture. The holder class and the public setter name that the activity calls stay as they are.

A test should pin down a few cases. With the default settings, one tap yields one callback. With the switch on, a single tap yields none. Two taps on the same item within the window yield exactly one callback with that item. Two taps farther apart than the window yield none. Three quick taps yield one. Taps on two different items yield none. Toggling the switch between two taps yields none. A non-positive interval throws. Driving `isSecondClick` through `performClick` on a bound holder, with a controllable clock, would cover these. Without such a clock the timing cases may need a generous interval and the negative cases a short one.

@@ -3,14 +3,18 @@
  * clicks to a listener. onCreateViewHolder inflates list_patrol_item, and PatrolViewHolder binds
  * its views through ButterKnife. onBindViewHolder casts each item of the inherited mList to
  * HousekeeperPatrolTo and fills the row. The listener is read only when a click happens, so it may
- * be set at any time.
+ * be set at any time. By default one click on a row reports it; setRequireDoubleClick(true) makes
+ * the adapter report a row only on the second of two clicks on the same item that come no more
+ * than the double click interval apart.
  */
 package com.mivilia.home.sceneManage.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +36,19 @@
      */
     private OnItemDoubleClickListener<Object> mOnItemClickListener; // 自定义的点击事件监听
     private LayoutInflater mInflater = null;
+    /**
+     * When true, a row is reported only on the second of two quick clicks on the same item.
+     */
+    private boolean mRequireDoubleClick = false;
+    /**
+     * Longest gap in milliseconds between two clicks that still counts as a double click.
+     */
+    private long mDoubleClickInterval = ViewConfiguration.getDoubleTapTimeout();
+    /**
+     * Item of the first click of a pending double click, or null when none is pending.
+     */
+    private Object mLastClickItem = null;
+    private long mLastClickTime = 0;
 
     public PatrolRecordAdapter(Context context) {
         super(context);
@@ -46,6 +63,30 @@
 
     public void setOnItemDoubleClickListener(OnItemDoubleClickListener<Object> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public boolean isRequireDoubleClick() {
+        return mRequireDoubleClick;
+    }
+
+    /**
+     * Chooses between reporting a row on one click (false, the default) and on two quick clicks
+     * on the same item (true). Any pending first click is forgotten.
+     */
+    public void setRequireDoubleClick(boolean requireDoubleClick) {
+        this.mRequireDoubleClick = requireDoubleClick;
+        resetPendingClick();
+    }
+
+    public long getDoubleClickInterval() {
+        return mDoubleClickInterval;
+    }
+
+    public void setDoubleClickInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        this.mDoubleClickInterval = intervalMillis;
     }
 
     @Override
@@ -93,13 +134,40 @@
         viewHolder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    // Hands over the item at the position captured when the row was bound, on a
-                    // single click of mLayout.
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // Hands over the item at the position captured when the row was bound, on a
+                // single click of mLayout, or on the second of two quick clicks on the same item
+                // when double clicks are required.
+                if (!mRequireDoubleClick || isSecondClick(mList.get(position))) {
                     mOnItemClickListener.onItemDoubleClick(mList.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Records a click on item and tells whether it completes a double click, that is whether the
+     * previous click hit the same item no more than mDoubleClickInterval ms ago. A completed double
+     * click is consumed, so a third quick click starts a new pair.
+     */
+    private boolean isSecondClick(Object item) {
+        long now = SystemClock.elapsedRealtime();
+        boolean second = mLastClickItem == item
+                && now - mLastClickTime <= mDoubleClickInterval;
+        if (second) {
+            resetPendingClick();
+        } else {
+            mLastClickItem = item;
+            mLastClickTime = now;
+        }
+        return second;
+    }
+
+    private void resetPendingClick() {
+        mLastClickItem = null;
+        mLastClickTime = 0;
     }
 
     class PatrolViewHolder extends RecyclerView.ViewHolder {
